Deleting a config through incrementalAlterConfigs does not work. A DELETE operation normally carries no value, so today the whole resource is rejected with INVALID_REQUEST. If a ConfigRecord with a null value is replayed anyway, the name stays in the map with a null value. Nothing ever removes it, and the resource is never dropped.

DELETE should remove a config the resource holds, and deleting a name it does not hold should write nothing. Replaying a deletion should leave the name absent. When the last config goes, the resource should report an empty map again. The rejection message should reflect that deletions need no value.

Right now incrementalAlterConfigs reads only the value out of each change's entry and never looks at the operation type. The validation step rejects the whole resource with INVALID_REQUEST when any change has a null or empty name or a null value. Every change that passes is treated as a set: it emits a ConfigRecord unless the existing resource already holds that exact value. So a DELETE, which normally arrives with a null value, is always refused. A DELETE that happens to carry a value behaves like a SET, which is worse. Either way the API has no way to remove a config.

The replay side has the matching gap. replay calls computeIfAbsent followed by put(record.name(), record.value()). A ConfigRecord whose value is null, which is the usual way to express a deletion, leaves the name in the inner map mapped to null. After that, getConfigs still returns the key, containsKey is true, and the map is no longer equal to what a caller expects. The inner map for a resource is also never dropped, except by deleteClusterLinkConfigs, which clears a whole link at once.

The fix has to cover both sides. In validation, a missing name stays an error, but a null value is an error only when the operation is not DELETE. I am also updating the rejection text from "needs a name and a value." to one that says the value may be omitted for a deletion. The old wording would otherwise be false. Callers will notice that text change, so the task mentions it.

When building records, a DELETE produces a record with a null value, and only if the current configs contain that name. This mirrors the existing rule that setting a value the resource already holds writes nothing: a no-op request should not add to the log. For a newly created resource, current is the result of getConfigs and is probably empty, so a delete there writes nothing, which is the sensible outcome. Non-DELETE operations keep exactly the same condition as today, including the newlyCreatedResource shortcut. APPEND and SUBTRACT still go down that path unchanged. Making them list-aware is a separate matter, and I do not want to change what current callers get.

With two branches now building the same record, I am moving construction into a small private helper that takes the value, null meaning deletion. The alternative is to copy the five-line builder chain into the DELETE branch. That would invite the resource type or version to drift between the two. The helper uses exactly the fields and version (short) 0 that the inline code uses today, so SET records come out unchanged.

In replay, a null value now removes the name instead of storing null. If the inner map becomes empty, the resource entry is removed as well. That way getConfigs falls back to its immutable empty map, and a fully cleared resource looks the same as one that never existed. I am updating the field comment to say the inner map is dropped when its last config is deleted, since it currently only describes creation. A deletion record for a resource or name that is not present is simply ignored, which keeps replay idempotent. Non-null values go down the existing computeIfAbsent/put path as before.

Here is an example. Say the resource holds {"k": "v"} and the request is {"k": (DELETE, null)}. Today the result is INVALID_REQUEST with no records, and the config stays. With the change, the result is ApiError.NONE with one ConfigRecord for "k" whose value is null. Replaying it empties the inner map, the resource entry is removed, and getConfigs returns Map.of(), which equals the empty map that existing assertions compare against. A second example is {"x": (DELETE, null)} on the same resource. That now gives NONE and no records, because "x" is not held. The existing SET case {"k": (SET, "v")} on a resource already holding "v" still writes nothing. Changes with an empty name are still rejected.

One edge case comes from the design itself. Deciding whether to emit a deletion relies on current, which is read before any record of the batch is replayed. Changes are keyed by name, so a single batch cannot both set and delete the same name, and that snapshot is enough. The same applies if validateOnly is true: the results are computed the same way and the records are dropped.

A test should replay a set and then drive a DELETE through incrementalAlterConfigs, replay the resulting records, and assert that getConfigs is empty. It should also check that deleting an absent name yields NONE with no records, that a non-DELETE change with a null value is still INVALID_REQUEST, and that replaying a null-value record for an unknown resource leaves the map untouched. Existing callers that only set link configs and later call deleteClusterLinkConfigs are probably unaffected, since their records always carry values.

@@ -21,7 +21,7 @@
 public class ConfigurationControlManager {
     /**
      * Maps each resource to its name-value configs; the inner map is created on the first record
-     * for that resource.
+     * for that resource and dropped when a deletion record removes its last config.
      */
     private final Map<ConfigResource, Map<String, String>> configs = new HashMap<>();
 
@@ -34,26 +34,28 @@
         final List<ApiMessageAndVersion> records = new ArrayList<>();
         final Map<ConfigResource, ApiError> results = new HashMap<>();
         configChanges.forEach((resource, changes) -> {
-            // A single change with an empty name or a null value fails the whole resource with
-            // INVALID_REQUEST and no records, while the other resources in the batch still
-            // proceed.
+            // A single change with an empty name, or a null value on anything but a DELETE, fails
+            // the whole resource with INVALID_REQUEST and no records, while the other resources in
+            // the batch still proceed.
             if (changes.entrySet().stream().anyMatch(c ->
-                    c.getKey() == null || c.getKey().isEmpty() || c.getValue().getValue() == null)) {
+                    c.getKey() == null || c.getKey().isEmpty()
+                        || (c.getValue().getKey() != AlterConfigOp.OpType.DELETE && c.getValue().getValue() == null))) {
                 results.put(resource, new ApiError(Errors.INVALID_REQUEST, "Each config of " + resource
-                    + " needs a name and a value."));
+                    + " needs a name, and a value unless it is deleted."));
                 return;
             }
             // Read before any record of this batch is replayed, so it reflects the state as of the
             // call.
             Map<String, String> current = getConfigs(resource);
             changes.forEach((name, change) -> {
+                if (change.getKey() == AlterConfigOp.OpType.DELETE) {
+                    // Deleting a name that the resource does not hold writes nothing.
+                    if (current.containsKey(name)) {
+                        records.add(configRecord(resource, name, null));
+                    }
                 // Setting a value that an existing resource already holds writes nothing.
-                if (newlyCreatedResource || !change.getValue().equals(current.get(name))) {
-                    records.add(new ApiMessageAndVersion(new ConfigRecord()
-                        .setResourceType((byte) resource.type().ordinal())
-                        .setResourceName(resource.name())
-                        .setName(name)
-                        .setValue(change.getValue()), (short) 0));
+                } else if (newlyCreatedResource || !change.getValue().equals(current.get(name))) {
+                    records.add(configRecord(resource, name, change.getValue()));
                 }
             });
             results.put(resource, ApiError.NONE);
@@ -64,6 +66,17 @@
 
     public void replay(ConfigRecord record) {
         ConfigResource resource = new ConfigResource(ConfigResource.Type.values()[record.resourceType()], record.resourceName());
+        if (record.value() == null) {
+            // A null value deletes the name, and a resource left without configs is dropped.
+            Map<String, String> resourceConfigs = configs.get(resource);
+            if (resourceConfigs != null) {
+                resourceConfigs.remove(record.name());
+                if (resourceConfigs.isEmpty()) {
+                    configs.remove(resource);
+                }
+            }
+            return;
+        }
         // Replaying a name overwrites its earlier value.
         configs.computeIfAbsent(resource, r -> new HashMap<>()).put(record.name(), record.value());
     }
@@ -77,4 +90,13 @@
         // Link configs are keyed by the link id as the resource name.
         configs.remove(new ConfigResource(ConfigResource.Type.CLUSTER_LINK, linkId));
     }
+
+    // A null value marks the name as deleted.
+    private static ApiMessageAndVersion configRecord(ConfigResource resource, String name, String value) {
+        return new ApiMessageAndVersion(new ConfigRecord()
+            .setResourceType((byte) resource.type().ordinal())
+            .setResourceName(resource.name())
+            .setName(name)
+            .setValue(value), (short) 0);
+    }
 }
